On a toolbar with centred titles, a screen can let the title use all the free room between the neighbouring buttons, but the subtitle has no such choice. It is always held to a width symmetric about the centre, so a long subtitle beside a wide menu is cut short while space stands empty on the other side. Screens should be able to make the same choice for the subtitle, independently of the title and off by default. Changing either choice on a toolbar already on screen should take effect without waiting for some other layout.

The title and the subtitle are re-placed by two separate stretches of code in onLayout, and only the first knows about titleFullDisplay. When that flag is set and the title is visible, titleWidth is the smaller of the title's measured width and rightBound - leftBound, and the title's right edge goes to rightBound. The subtitle gets no such branch: subTitleWidth is always twice the distance from centerX to the nearer bound, and the view is always centred on the toolbar width.

The symmetric width is right for something centred, since a centred view may not cross the nearer neighbour. It becomes harsh when the two sides differ a lot. A navigation button on the left and several menu items on the right pull rightBound close to the centre, and the subtitle then pays for that on both sides, although the left side is mostly empty.

Take a toolbar 360 wide with leftBound 56 and rightBound 216, so centerX is 180. The distances are 124 on the left and 36 on the right, so subTitleWidth comes out as 72. A subtitle that the superclass measured at 150 is measured again with at most 72 and lands between 144 and 216. The free span is 160 wide and would hold the whole text. With the new choice switched on, the limit is the smaller of 150 and 160, the view keeps its 150 and sits between 66 and 216.

There is also an alignment oddity when only the title uses the full span. With bounds 56 and 296, a title of 200 spans 96 to 296, while a subtitle of 120 is centred from 120 to 240, so the two lines share neither an edge nor a centre. With both choices on, the subtitle goes from 176 to 296 and the right edges line up, which is what a screen that already uses the title option probably wants.

I considered letting titleFullDisplay govern both views. That would be less code, but any screen that sets it today would see its subtitle jump to the right without asking. The subtitle therefore gets its own flag, subtitleFullDisplay, which starts out false, with its own setter, setSubtitleFullDisplay. The names follow the title's pair so that the two read as siblings.

The next question is where the subtitle's second mode lives. Copying the title's branch into the subtitle stretch would leave two nearly identical blocks of measuring and placing, each with the same pair of modes, and they would have to be kept in step by hand. Once both views have the same two modes, the only differences left are which view and which flag. I would rather have one private method, placeTitleView, that takes the view, its flag and the two bounds, and call it once for each.

That method has to reproduce the present title results exactly. In full mode the limit stays the smaller of the measured width and the span, and the right edge is still rightBound, because the left edge is rightBound minus the new measured width and the right edge adds that width back. In centred mode the left edge remains half of what is left over after subtracting the measured width from the toolbar width, with the same integer division.

The symmetric limit is currently an if and else written twice: when the right distance is greater than the left one, use the left, otherwise use the right. That is the minimum of the two distances, including when they are equal, so Math.min times two gives the same number. For the earlier bounds, the minimum of 124 and 36 doubled is 72, as before. The centre used for this has to be the one the bounds were gathered around, so the method takes half the measured width of the toolbar.

The present width calculation also checks titleVisible next to titleFullDisplay. I do not need that inside the shared method, because it is called only within the existing checks that the view is non-null and not GONE. A hidden title's width is never used today, so nothing is lost. The subtitle is guarded in the same way, and setting its flag while it is absent or GONE simply has no effect until it appears.

The vertical side stays out of this. Both stretches keep the top and bottom from the superclass pass and re-measure with an exact height equal to the measured one, and the shared method does the same for either view. The two modes are purely horizontal, so a title and a subtitle in different modes do not gain any new vertical overlap.

The existing setter has a gap that matters more once there are two of them: setTitleFullDisplay only stores the value. If a screen calls it after the toolbar has been laid out, nothing moves until something else triggers a layout. Both setters should call requestLayout, and return early when the value does not change so that repeated calls cost nothing. A full request is the right tool rather than an invalidate, because the earlier pass may have left the view measured at the narrow symmetric width, and full mode takes the measured width as one of its limits. The superclass needs the chance to measure the view afresh first.

For callers, the visible differences are one additional method and the layout request from setTitleFullDisplay when its value really changes. The base activity uses the toolbar to build icons, read the foreground colour and set or clear the skin colour, and none of that touches placement. A screen that never calls the new setter keeps a centred subtitle with the same limit as now.

Both options only mean something when titleCenter is true, since otherwise the superclass layout is left alone. That is easy to trip over, because titleCenter comes from the theme while the other two are set from code, so I want it stated on the field and on the setters. The description at the head of the class should also say that each view is either centred or set against the right end of the span.

Tests should fix the geometry with a toolbar of known width and stub children on both sides. I would pin the 360 wide case with bounds 56 and 216 for a subtitle of 150, with the choice off and on, and the title in both modes to show that its edges have not moved. One case with only one of the two flags set would prove they are independent, and one more should check that flipping a flag requests a layout while setting the same value again does not. The page paddings also limit the bounds, so the stub children have to reach further in than those.

@@ -5,7 +5,8 @@
  * createIconDrawable and to the navigation icon. The title, subtitle and navigation views are
  * private to the support Toolbar, so they are fetched by reflection and cached. onLayout lets the
  * superclass lay out first, then finds the free span between the other children around the centre
- * and re-measures and re-places the title views inside it.
+ * and re-measures and re-places the title views inside it. Each of the two views is either centred
+ * on the toolbar or set against the right end of the span, as its own full display option says.
  */
 package com.alibaba.android.dingtalkui.actionbar;
 
@@ -36,6 +37,10 @@
      * the attribute.
      */
     private ColorStateList foregroundColor;
+    /**
+     * Read from the theme. When false the superclass layout is left as it is, and neither of the
+     * full display options below has any effect.
+     */
     private boolean titleCenter;
     /**
      * Filled lazily by the reflective getters below; stays null if the lookup fails, so the next
@@ -49,6 +54,11 @@
      * neighbours and is right-aligned in it instead of being centred.
      */
     private boolean titleFullDisplay;
+    /**
+     * The same choice for the subtitle, independent of the title's: when true the subtitle may take
+     * the whole free span and is right-aligned in it; when false it is centred.
+     */
+    private boolean subtitleFullDisplay;
     /**
      * Overrides foregroundColor whenever it is non-null; see getForgroundColor.
      */
@@ -149,8 +159,30 @@
         return mNavButtonView;
     }
 
+    /**
+     * Lets the title take the whole free span between its neighbours instead of being centred.
+     * Only has an effect when the theme asks for centred titles.
+     */
     public void setTitleFullDisplay(boolean titleFullDisplay) {
+        if (this.titleFullDisplay == titleFullDisplay) {
+            return;
+        }
         this.titleFullDisplay = titleFullDisplay;
+        // A full request, so that the superclass measures the title afresh before it is re-placed.
+        requestLayout();
+    }
+
+    /**
+     * Lets the subtitle take the whole free span between its neighbours instead of being centred.
+     * Off by default, and independent of setTitleFullDisplay. Only has an effect when the theme
+     * asks for centred titles.
+     */
+    public void setSubtitleFullDisplay(boolean subtitleFullDisplay) {
+        if (this.subtitleFullDisplay == subtitleFullDisplay) {
+            return;
+        }
+        this.subtitleFullDisplay = subtitleFullDisplay;
+        requestLayout();
     }
 
     @Override
@@ -205,61 +237,47 @@
             }
         }
 
-        int titleWidth;
-
-        if (titleFullDisplay && titleVisible) {
-            titleWidth = Math.min(titleTextView.getMeasuredWidth(), rightBound - leftBound);
-        } else if (rightBound - centerX > centerX - leftBound) {
-            titleWidth = (centerX - leftBound) * 2;
-        } else {
-            titleWidth = (rightBound - centerX) * 2;
-        }
-
-        int subTitleWidth;
-        // The subtitle always gets the symmetric width, whatever titleFullDisplay is.
-        if (rightBound - centerX > centerX - leftBound) {
-            subTitleWidth = (centerX - leftBound) * 2;
-        } else {
-            subTitleWidth = (rightBound - centerX) * 2;
-        }
+        // Both views share the same free span, but each one follows its own full display option.
         // 重新约束title和subtitle的测量，以便不会溢出
         if (titleTextView != null && titleTextView.getVisibility() != GONE) {
-            // AT_MOST lets a short title keep its own width while a long one is limited to the
-            // span; EXACTLY keeps the height measured by the superclass.
-            titleTextView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            int newLeft, newRight;
-            int top = titleTextView.getTop();
-            int right, left;
-            // Full display pins the title's right edge to rightBound; a 200px title with
-            // rightBound 296 spans 96 to 296.
-            if (titleFullDisplay) {
-                right = rightBound;
-                left = rightBound - titleTextView.getMeasuredWidth();
-            } else {
-                // Centred on the toolbar width rather than on the free span: a 200px title in a
-                // 360px toolbar gets left 80 and right 280.
-                left = (width - titleTextView.getMeasuredWidth()) / 2;
-                right = left + titleTextView.getMeasuredWidth();
-            }
-
-            newLeft = left;
-            newRight = right;
-            titleTextView.layout(newLeft, top, newRight, titleTextView.getBottom());
+            placeTitleView(titleTextView, titleFullDisplay, leftBound, rightBound);
         }
         if (subTitleTextView != null && subTitleTextView.getVisibility() != GONE) {
-            subTitleTextView.measure(MeasureSpec.makeMeasureSpec(subTitleWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(subTitleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            int  newLeft, newRight;
-            int top = subTitleTextView.getTop();
-            // The subtitle is always centred on the toolbar width and keeps the vertical place
-            // given by the superclass.
-            int right = (width - subTitleTextView.getMeasuredWidth()) / 2 + subTitleTextView.getMeasuredWidth();
-            int left = (width - subTitleTextView.getMeasuredWidth()) / 2;
-            newLeft = left;
-            newRight = right;
-
-            subTitleTextView.layout(newLeft, top, newRight, subTitleTextView.getBottom());
-        }
+            placeTitleView(subTitleTextView, subtitleFullDisplay, leftBound, rightBound);
+        }
+    }
+
+    /**
+     * Re-measures and re-places the title or the subtitle between leftBound and rightBound. Only
+     * the horizontal place changes; top, bottom and height stay as the superclass left them.
+     */
+    private void placeTitleView(TextView view, boolean fullDisplay, int leftBound, int rightBound) {
+        final int width = getMeasuredWidth();
+        final int centerX = width / 2;
+
+        int maxWidth;
+        if (fullDisplay) {
+            maxWidth = Math.min(view.getMeasuredWidth(), rightBound - leftBound);
+        } else {
+            // A centred view must not cross the nearer bound, so that side sets the limit for both.
+            maxWidth = Math.min(centerX - leftBound, rightBound - centerX) * 2;
+        }
+
+        // AT_MOST lets a short text keep its own width while a long one is limited to maxWidth;
+        // EXACTLY keeps the height measured by the superclass.
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+
+        final int viewWidth = view.getMeasuredWidth();
+        int left;
+        if (fullDisplay) {
+            // Pins the right edge to rightBound; a 200px view with rightBound 296 spans 96 to 296.
+            left = rightBound - viewWidth;
+        } else {
+            // Centred on the toolbar width rather than on the free span: a 200px view in a 360px
+            // toolbar gets left 80 and right 280.
+            left = (width - viewWidth) / 2;
+        }
+        view.layout(left, view.getTop(), left + viewWidth, view.getBottom());
     }
 }
